When a lesson page fails to load, the only trace is a single error line holding the exception's text. It has no stack trace and does not say which page was requested. It also does not say whether the failure came from the transport or from a bad entry, or how many lessons were kept. An empty reply is turned into an error with no log at all. An "isNext" value other than true or false is silently read as "no more pages". Each load should leave enough in the log to tell these cases apart, and the callback should behave exactly as it does today.

Today doInBackground builds the SOAP request from integers[0], calls the service and casts the response. It reads "isNext" with Boolean.valueOf and then walks "topics", converting each entry into a Lesson. Every failure path ends in connectionError being set to true. Only the catch block writes anything, and it writes Log.e("LOI", e.toString()). The null-reply branch sets the flag and returns without a word. onPostExecute hands the list and both flags to the callback and logs nothing.

That leaves several situations looking the same from the outside. An unreachable host, a reply with no "topics", and a reply whose fourth entry has a non-numeric id all produce one line of exception text, or none at all. The message also lacks the page number, so with several pages loading one after another it is hard to match a failure to a request. Because the Throwable is not passed to Log.e, the stack trace is lost, and that is the only thing that would show where in the parsing it broke.

There is also a quieter case. The existing comment says Boolean.valueOf turns "1" into false. A server that answers "1" therefore makes the list stop paging, with no error flag and no log. That is correct as a parse, but it should leave a warning.

I want each load to log its page. A debug line goes out when the request is sent and another when parsing finishes, giving the lesson count and the isNext value. The empty reply gets a warning. An isNext text that is neither "true" nor "false", ignoring case, gets a warning that says it was treated as false. The catch block passes the exception itself to Log.e and says where parsing stopped, how many lessons were already kept and what isNext was at that moment. A partial page delivered with the error flag set gets a warning in onPostExecute, because the callback contract already allows that case and a caller can easily misread it as a short page.

To say which page a line is about, the page number has to reach onPostExecute, so I keep it in a field. I take it from the execute arguments before the try, with a guard for a null or empty array, and store null if there is none. An Integer field keeps a missing or null argument from throwing during unboxing. Setting it outside the try must not add a new way to crash. The original code read integers[0] inside the try, where an empty or null array ended in the catch. It still does, because addProperty still reads integers[0] itself. To say where parsing stopped, I keep a local index that starts at -1 and is set to the loop variable at the top of each iteration. If it is still -1 in the catch, the failure came before any topics entry, which covers transport errors, a missing "isNext" and a null "topics". Otherwise it names the entry that broke.

I considered telling the callback what kind of error occurred, but CallBackTask.value is called with three arguments, and the test passes a lambda of that shape. Changing the signature would break it, and the task is about diagnostics, not behaviour. I also keep the "LOI" tag, now held in a constant so the new lines share it. Anything filtering the log on that tag still matches. The values returned, the flags and the order in which they are set stay exactly as they are. The isNext change only splits the read into a local string before the same Boolean.valueOf call.

Take page 2 with a reply whose isNext is "1" and whose topics hold three entries, the third with id "x". Today the callback gets two lessons, error true and isNext false. The log holds one line, java.lang.NumberFormatException: For input string: "x", under LOI. With the new lines the callback gets the same three values. The log first shows "Requesting lessons for page 2". Then comes a warning that isNext "1" for page 2 was treated as false. Next is "Loading page 2 failed at topics entry 2 after 2 lesson(s), isNext=false" with the full stack trace. Last is the warning that a partial page 2 of 2 lesson(s) is being delivered with the error flag set.

Take page 5 where getResponse returns null. Today the callback gets an empty list, error true and isNext false, and nothing is logged. Now there is the request line and then "Empty reply for page 5; reporting a connection error". The callback values do not change. The partial-page warning does not fire, because the list is empty.

Edge cases. Boolean.valueOf(null) is false and "false".equalsIgnoreCase(null) is false, so a null isNext text is reported as the string null, which is what I want to see. onPostExecute can call isEmpty safely because doInBackground always returns the list it created. The comments next to Boolean.valueOf and the NumberFormatException note need a clause saying the case is now logged, so they stay true.

A test should pin down that the callback still receives the same list size, error flag and isNext for a good page, a null reply and a bad id, since those are the only observable results. If the test setup can capture android.util.Log output, for example with a shadowing test runner, it can also check that the failure message names the entry index.

@@ -21,8 +21,14 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class EnglishLessonWithPageTask extends AsyncTask<Integer, Void, ArrayList<Lesson>> {
+    private static final String TAG = "LOI";
     private CallBackTask mCallBackTask;
     private boolean connectionError = false;
+    /**
+     * Page number taken from the execute arguments, kept only so that log lines can say which
+     * page they are about. Stays null if no number was given.
+     */
+    private Integer requestedPage;
     /**
      * Stays false unless a reply is parsed far enough to read it, so a null reply reports no
      * further page.
@@ -49,6 +55,9 @@
     @Override
     protected ArrayList<Lesson> doInBackground(Integer... integers) {
         ArrayList<Lesson> listLesson = new ArrayList<>();
+        // Index of the topics entry being read, or -1 before the loop starts; used only in logs.
+        int entryIndex = -1;
+        requestedPage = integers != null && integers.length > 0 ? integers[0] : null;
         try {
             String SOAP_ACTION = "http://tempuri.org/" + BuildConfig.GET_ENGLISH_LESSON_WITH_PAGE;
             String OPERATION_NAME = BuildConfig.GET_ENGLISH_LESSON_WITH_PAGE;
@@ -57,6 +66,7 @@
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
             // The page number is sent unchanged; for example, execute(2) sends page 2.
             request.addProperty("page", integers[0]);
+            Log.d(TAG, "Requesting lessons for page " + requestedPage);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
@@ -65,19 +75,26 @@
             httpt.call(SOAP_ACTION, envelope);
             SoapObject result = (SoapObject) envelope.getResponse();
             if (result == null) {
+                Log.w(TAG, "Empty reply for page " + requestedPage + "; reporting a connection error");
                 connectionError = true;
                 return listLesson;
             }
             // Boolean.valueOf gives true only for "true" in any letter case, so text such as "1"
-            // gives false. It is read before the loop, so a later parsing failure leaves isNext
-            // from the reply while connectionError is true.
-            isNext = Boolean.valueOf(result.getPropertyAsString("isNext"));
+            // gives false; such text is logged as a warning. It is read before the loop, so a later
+            // parsing failure leaves isNext from the reply while connectionError is true.
+            String rawIsNext = result.getPropertyAsString("isNext");
+            isNext = Boolean.valueOf(rawIsNext);
+            if (!isNext && !"false".equalsIgnoreCase(rawIsNext)) {
+                Log.w(TAG, "Unexpected isNext value \"" + rawIsNext + "\" for page " + requestedPage
+                        + "; treated as false");
+            }
             SoapObject topics = (SoapObject) result.getProperty("topics");
             for (int i = 0; i < topics.getPropertyCount(); i++) {
+                entryIndex = i;
                 SoapObject object = (SoapObject) topics.getProperty(i);
                 Lesson lesson = new Lesson();
-                // A non-numeric id throws NumberFormatException, which the catch below absorbs;
-                // the lessons before it are kept and the error flag is set.
+                // A non-numeric id throws NumberFormatException, which the catch below absorbs and
+                // logs with the entry index; the lessons before it are kept and the error flag is set.
                 lesson.id = Integer.valueOf(object.getPropertyAsString("id"));
                 lesson.name = object.getPropertyAsString("name");
                 lesson.author = object.getPropertyAsString("author");
@@ -85,8 +102,14 @@
                 lesson.sound = object.getPropertyAsString("sound");
                 listLesson.add(lesson);
             }
+            Log.d(TAG, "Parsed " + listLesson.size() + " lesson(s) for page " + requestedPage
+                    + ", isNext=" + isNext);
         } catch (Exception e) {
-            Log.e("LOI", e.toString());
+            String where = entryIndex < 0
+                    ? "before the first topics entry"
+                    : "at topics entry " + entryIndex;
+            Log.e(TAG, "Loading page " + requestedPage + " failed " + where + " after "
+                    + listLesson.size() + " lesson(s), isNext=" + isNext, e);
             connectionError = true;
         }
         return listLesson;
@@ -95,6 +118,10 @@
     @Override
     protected void onPostExecute(ArrayList<Lesson> lessons) {
         super.onPostExecute(lessons);
+        if (connectionError && !lessons.isEmpty()) {
+            Log.w(TAG, "Delivering a partial page " + requestedPage + " of " + lessons.size()
+                    + " lesson(s) with the error flag set");
+        }
         mCallBackTask.value(lessons, connectionError, isNext);
     }
 }
